The cat's round handling freezes the game and never ends it. When a round finishes, update blocks its thread for half a second, and another half second when lives reach zero, so the rest of the game probably stalls too. Running out of lives also has no effect: rounds keep starting and the lives count keeps dropping below zero. The round-end pause should not block the thread. Reaching zero lives should end the game and hold the cat still. A tap, after a short grace period, should start a new game with full lives.

Today update does all of a round's bookkeeping inline once resetLevel is set. It first calls pauseBriefly, which is a plain Thread.sleep of 500 ms. It then counts the session, takes a life and gives it back if the cat was fleeing. After that it calls pauseBriefly a second time when lives is at or below zero, and finally resets every flag. Whatever thread runs update, probably the game loop, sits asleep for those pauses. So for half a second, or a full second on the last life, nothing else in the game updates or paints.

The second problem is in the same block. The reset sets gameOver = false unconditionally, and nothing ever sets it to true. The only reaction to lives <= 0 is the extra sleep. With five lives and no hits, the fifth round leaves lives at 0, the sixth takes it to -1, and so on without end. The private gameOver flag exists but carries no meaning.

I want the cat to run the pause as game time and not as thread time. I also want a real game-over state. I keep pauseBriefly itself, because it is package-visible and other classes may call it. The cat just stops using it. The blocking sleep is replaced by a timestamp, roundEndAt. It is set to System.currentTimeMillis() plus ROUND_END_DELAY (500 ms) on the frame where resetLevel is seen, and it stays 0 while no round end is pending. Any value set from the clock is far from 0, so 0 is a safe marker. While the timestamp lies in the future, update returns at once. That mirrors the old sleep, where nothing of the cat moved or changed either, but now other objects keep running.

I split update into three parts so the structure stays readable and the existing lines keep their indentation. The first part is a short dispatcher. It returns if the game is over. If a round end is pending, it waits for it or runs finishRound. Otherwise it calls advance, then does the off-screen check and rebuilds the bounds. The second part, advance, holds the old per-frame body unchanged: the animator step, the hitWall and resetLevel checks, updateTarget and the move. At its end it now starts the pause when resetLevel is set. The third part, finishRound, holds the old reset block with both sleeps gone. The order inside it stays the same: session counting, the life taken, the hit and the life returned, the tutorial preference, then the flag reset and the speed and target reset.

The order of the old frame is preserved. Before, the reset ran after the move and before the off-screen check and bounds rebuild, in the same call. Now the pause starts after the move, and when it ends, finishRound runs and is followed by the off-screen check and the bounds rebuild, just as the reset was. The only difference is that the animator, hitWall and move steps do not run on the frame that finishes the round. In the old code they ran before the sleep on the frame that detected resetLevel, and that still happens here, since advance runs on that frame.

Game over is decided at the end of finishRound, once all the round flags are back to their starting values. When lives <= 0, lives is clamped to 0, gameOver becomes true and gameOverAt records the time. The old unconditional gameOver = false in the reset goes away, since it would undo this. From then on update returns before doing anything, so the cat holds its reset position. hitWall stays false, and resetLevel cannot be set by the position checks.

There is one case to watch on the frame that ends the game. After finishRound, the off-screen check would still run on the reset position, which is the player's x plus 3% of the width. If that position were beyond Screen.width, resetLevel would become true. The next game would then begin with a round end already pending. I guard that check with !gameOver. For a running game nothing changes: the check behaves exactly as before.

Restarting needs an input, and onPointerPressed is the natural one, since it already runs on every tap. When gameOver is set and at least GAME_OVER_DELAY (500 ms) has passed since gameOverAt, a tap restores lives to START_LIVES and clears gameOver. It then calls updateTarget as before. The grace period takes over the job of the old second sleep: a tap meant for the last round does not immediately throw the player into a new game. The round flags do not need resetting here, because finishRound already did that before declaring the game over.

START_LIVES replaces the bare 5 in the lives initialiser, so the starting value and the restart value cannot drift apart. lives remains a static int with the same initial value, so any class reading or writing it still sees 5 at start. I also add a static isGameOver accessor. The flag is private, and whatever draws a game-over message probably needs to ask for it. I don't change isPlaying, resetLevel or hitWall in type or visibility.

collidesWith needs a guard because the pause is no longer a frozen thread. During those 500 ms, collisions are probably still checked each frame. hitWall is still true, and a Toy touching the cat would run the Toy branch. That branch clears isFleeing, which would turn a round the player won into a lost life when finishRound runs. The player branch is covered by hasTouchedPlayer only once the player has been touched, so I guard both the same way. The method now reacts only when hitWall is set, no round end is pending and the game is not over. The comment there said the flags stay "cleared" until the reset in update. I correct it to say they stay set until finishRound resets them, and I explain the new guard.

Take two examples. With five lives and a round that ends without fleeing, the old code sleeps 500 ms, leaves lives at 4 and resets on the same call. The new code returns early on every update for 500 ms, then leaves lives at 4 and resets. For a round that ends with lives at 1 and isFleeing false, the old code sleeps twice (1000 ms in all), leaves lives at 0 and carries on into another round, where lives becomes -1. The new code pauses 500 ms without blocking, leaves lives at 0 and sets gameOver. It then ignores update until a tap comes at least 500 ms later, and that tap restores lives to 5. A fleeing round at lives 1 still takes the life and gives it back, so lives stays 1 and no game over happens.

The header comment describes the round ending "on the update after resetLevel is set", which is no longer true. I reword it to describe the non-blocking 500 ms pause and the game-over hold until a tap. I also note that collidesWith stays quiet while a round end is pending or the game is over. The javadoc of pauseBriefly remains accurate. The comments about updateTarget running before the move and about the speed reset move into advance and finishRound unchanged, and they are still correct there.

A test should pin down several things. A round end must not block: update returns quickly and changes nothing until 500 ms have passed, then lives drops by one exactly once. Lives must stop at 0 with isGameOver true, and further update calls must leave it at 0. A tap within 500 ms of game over must change nothing, while a later tap must restore 5 lives and clear the flag. A Toy collision during a pending round end must not clear isFleeing, so a fleeing round still counts as a hit and keeps lives unchanged.

@@ -3,9 +3,11 @@
  * height, ends the round when a trigger is seen, and adjusts the shared lives count. The static
  * flags hitWall and resetLevel link update and collidesWith. collidesWith reacts only after
  * hitWall is set: once per round to the player, choosing a direction from the player's side or
- * marking the cat as fleeing, and once to a Toy. A round ends on the update after resetLevel is
- * set, which happens when x leaves the screen or when y rises back above zero after going below
- * it.
+ * marking the cat as fleeing, and once to a Toy, but not while a round end is pending or the game
+ * is over. Once resetLevel is set, which happens when x leaves the screen or when y rises back
+ * above zero after going below it, the round ends after a 500 ms pause that does not block the
+ * thread. When no lives are left the game is over and the cat holds still until a tap, at least
+ * 500 ms later, starts a new game with full lives.
  */
 package unnamed;
 
@@ -25,17 +27,66 @@
     private boolean isCaught;
     private boolean isStunned;
     private boolean isChasing;
-    static int lives = 5;
+    /** Lives a new game starts with. */
+    static final int START_LIVES = 5;
+    static int lives = START_LIVES;
     private boolean isAttacking;
     private int direction;
     private boolean isFleeing;
     private static boolean resetLevel;
     private static boolean gameOver;
+    // Pause between a round ending and its reset, and the time a finished game ignores taps.
+    private static final long ROUND_END_DELAY = 500L;
+    private static final long GAME_OVER_DELAY = 500L;
+    // When the pending round end is due, or 0 while no round end is pending.
+    private long roundEndAt;
+    // When the game ended, used to ignore taps meant for the last round.
+    private long gameOverAt;
+
+    /**
+     * Tells whether the lives have run out; the game stays over until the player taps.
+     */
+    static boolean isGameOver() {
+        return gameOver;
+    }
 
     public Cat() {
     }
 
     public final void update() {
+        // Once the game is over the cat holds still until a tap starts a new game.
+        if (gameOver) {
+            return;
+        }
+
+        // An ended round waits out its pause here instead of blocking the thread, so the rest of
+        // the game keeps running; nothing moves and no flag changes until the pause has passed.
+        if (this.roundEndAt != 0L) {
+            if (System.currentTimeMillis() < this.roundEndAt) {
+                return;
+            }
+
+            this.roundEndAt = 0L;
+            this.finishRound();
+        } else {
+            this.advance();
+        }
+
+        // A game that has just ended starts no new round from the reset position.
+        if (!gameOver && (this.position.x > Screen.width || this.position.x < 0.0F)) {
+            resetLevel = true;
+        }
+
+        // Bounds are rebuilt last so they match the final position, shrunk by boundsWidth and
+        // boundsHeight percent.
+        this.bounds.animateTo(this, this.boundsWidth, this.boundsHeight);
+    }
+
+    /**
+     * Plays one frame of a running round: animation, the hitWall and resetLevel checks and the
+     * move. When resetLevel is set the round-end pause starts.
+     */
+    private void advance() {
         // The animation advances only on frames 0 to 2, so it holds once frame 3 is reached.
         if (this.animator.currentFrame < 3) {
             this.animator.update();
@@ -58,62 +109,66 @@
             this.position.x += this.direction * this.velocity.x;
         }
 
+        // The round ends ROUND_END_DELAY ms after resetLevel is set; finishRound then settles it.
+        if (resetLevel) {
+            this.roundEndAt = System.currentTimeMillis() + ROUND_END_DELAY;
+        }
+    }
+
+    /**
+     * Settles a round whose pause has passed: updates the session, lives and hits, puts
+     * everything back for the next round and ends the game when no lives are left.
+     */
+    private void finishRound() {
         // sessionCount rises only when sessionActive was already false; the flag is then cleared
         // either way.
-        if (resetLevel) {
-            pauseBriefly();
-            if (!Session.sessionActive) {
-                Session.sessionCount++;
+        if (!Session.sessionActive) {
+            Session.sessionCount++;
+        }
+        Session.sessionActive = false;
+        this.isAttacking = false;
+        --lives;
+        // A round that ends while fleeing counts as a hit and gives back the life just taken,
+        // so lives is unchanged. It also switches the playground tutorial off and saves that
+        // setting.
+        if (this.isFleeing) {
+            ++Stats.hits;
+            ++lives;
+            if (Tutorials.playgroundTuts) {
+                Tutorials.playgroundTuts = false;
+                Preferences.set("PLAYGROUND_TUTS", "false");
             }
-            Session.sessionActive = false;
-            this.isAttacking = false;
-            --lives;
-            // A round that ends while fleeing counts as a hit and gives back the life just taken,
-            // so lives is unchanged. It also switches the playground tutorial off and saves that
-            // setting.
-            if (this.isFleeing) {
-                ++Stats.hits;
-                ++lives;
-                if (Tutorials.playgroundTuts) {
-                    Tutorials.playgroundTuts = false;
-                    Preferences.set("PLAYGROUND_TUTS", "false");
-                }
-            }
-
-            this.isFleeing = false;
-            if (lives <= 0) {
-                pauseBriefly();
-            }
-
-            // put everything back for the next round
-            Session.sessionStarted = false;
-            isPlaying = false;
-            this.isStunned = false;
-            this.isCaught = false;
-            gameOver = false;
-            resetLevel = false;
-            hitWall = false;
-            this.isChasing = false;
-            this.velocity.y = 0;
-            GameState.playerHit = true;
-            this.hasTouchedPlayer = false;
-            this.hasSeenToy = false;
-            this.turning = false;
-            this.moving = false;
-            // Speed resets to 0.05% of the height, truncated; on a 320-pixel screen that is 0.16,
-            // so 0.
-            this.speed = (int) (Screen.height * 0.0005);
-            this.updateTarget();
-            this.direction = 0;
-        }
-
-        if (this.position.x > Screen.width || this.position.x < 0.0F) {
-            resetLevel = true;
-        }
-
-        // Bounds are rebuilt last so they match the final position, shrunk by boundsWidth and
-        // boundsHeight percent.
-        this.bounds.animateTo(this, this.boundsWidth, this.boundsHeight);
+        }
+
+        this.isFleeing = false;
+
+        // put everything back for the next round
+        Session.sessionStarted = false;
+        isPlaying = false;
+        this.isStunned = false;
+        this.isCaught = false;
+        resetLevel = false;
+        hitWall = false;
+        this.isChasing = false;
+        this.velocity.y = 0;
+        GameState.playerHit = true;
+        this.hasTouchedPlayer = false;
+        this.hasSeenToy = false;
+        this.turning = false;
+        this.moving = false;
+        // Speed resets to 0.05% of the height, truncated; on a 320-pixel screen that is 0.16,
+        // so 0.
+        this.speed = (int) (Screen.height * 0.0005);
+        this.updateTarget();
+        this.direction = 0;
+
+        // With no lives left the game stops here instead of starting another round, and lives
+        // never drops below zero. A tap starts a new game once GAME_OVER_DELAY ms have passed.
+        if (lives <= 0) {
+            lives = 0;
+            gameOver = true;
+            this.gameOverAt = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -138,9 +193,10 @@
 
     public final boolean collidesWith(GameObject other) {
         // The player branch is guarded by hasTouchedPlayer and the Toy branch by hasSeenToy, so
-        // each runs at most once per round. Both stay cleared until the reset in update. The
-        // method always returns false.
-        if (hitWall) {
+        // each runs at most once per round. Both stay set until finishRound resets them. Nothing
+        // reacts while a round end is pending or the game is over, so a Toy seen during the pause
+        // cannot clear isFleeing and turn a hit into a lost life. The method always returns false.
+        if (hitWall && this.roundEndAt == 0L && !gameOver) {
             if (!this.hasTouchedPlayer && other instanceof GameState) {
                 if (this.bounds.left + this.animator.getWidth() / 2 < other.position.x - ((Bitmap) null).getWidth() * 0.3F) {
                     this.isAttacking = true;
@@ -186,9 +242,23 @@
     }
 
     public final void onPointerPressed(int x, int y) {
+        // A tap after game over starts a new game with full lives, but only once GAME_OVER_DELAY
+        // has passed, so a tap meant for the last round does not restart at once.
+        if (gameOver && System.currentTimeMillis() - this.gameOverAt >= GAME_OVER_DELAY) {
+            this.startNewGame();
+        }
         this.updateTarget();
     }
 
+    /**
+     * Restores the starting lives and lets rounds run again. The round flags were already put
+     * back when the last round finished.
+     */
+    private void startNewGame() {
+        lives = START_LIVES;
+        gameOver = false;
+    }
+
     public final void onPointerReleased(int x, int y) {
     }
 
